The style list mixes up pages when the user changes a filter, pulls to refresh or picks a tag while a "load more" request is still in flight. The old page's answer is appended to the freshly loaded list, or a failed one lowers the page counter below 1. After the activity is recreated, values that the view models already hold are replayed and treated as new answers: an old page or ad is added again and the page counter can drift. The list should contain only results and ads that were requested for the list currently shown.

Today every full reload, whether from the time menu, the sort menu, pull-to-refresh or the tag picker, sets page to 1 and calls model.loadChakaList. Load-more raises page and calls model.loadChakaPage. Its answer comes back on entityLiveData, whose observer appends a non-empty page, calls loadMoreEnd for an empty one and, for null, lowers page and calls loadMoreFail. Nothing links an answer on entityLiveData to the request that produced it. The observer assumes that every value it sees answers the most recent onLoadMore for the list now on screen.

That assumption breaks in two ordinary situations. The first is a reload that starts while a load-more is pending. Suppose the user has scrolled to page 3, so onLoadMore raises page to 4 and asks for page 4, and then picks a different sort. The sort listener sets page to 1 and reloads. Status 3 replaces the adapter content through setList with, say, 20 entries of the new order. Then the page-4 answer of the old order arrives and is appended after those 20 entries, with another banner request and loadMoreComplete. page stays at 1, so the next load-more asks for page 2 of the new order, and the old rows remain in the list. If that stale answer is null instead, page-- turns 1 into 0 and the next load-more asks for page 1, which repeats the first page.

The second situation is recreation. Both view models come from ViewModelProvider(this), so they survive a configuration change while the activity's fields start over. When the new observers are registered, LiveData probably hands each of them its last value again. A replayed load-more answer is treated as fresh. If the last load-more had failed, the replayed null lowers page from 1 to 0, and nothing resets it, because loadData does not touch page. A replayed ad view on adViewData becomes an extra type 2 item that nobody asked for.

The fix belongs in this activity, because only the activity knows which requests it has made and which list they were made for. I track one boolean, loadingMore, that is true from onLoadMore until its answer is handled. A counter, staleLoadMoreCount, holds load-more requests that were superseded by a full reload. Before each full reload, a small helper, discardPendingLoadMore, checks loadingMore. If a load-more is pending, it clears the flag and raises the counter. The helper is called in all four reload paths, right before model.loadChakaList.

The entityLiveData observer then first drops the answer and lowers the counter while staleLoadMoreCount is above 0. Next it drops any value that arrives while loadingMore is false, which covers the replay after recreation. Only after both checks does it clear loadingMore and run the existing append, end and fail branches unchanged. The page-- in the null branch therefore runs only for a genuine failure of the current request, and the comment saying that a retry asks for the same page number stays true.

I considered a generation number instead: a version incremented on every reload and remembered by each load-more. The model returns LibraryChakaEntity without any such tag, and I am not changing the model's contract from here. So the activity cannot compare versions on arrival, and counting is the form that needs nothing from the model. I also considered marking the pending load-more stale when status 1 or 3 arrives rather than when the reload is requested. That depends on when the model emits those statuses, which still has to be checked, and a stale null arriving before status 1 would still drive page to 0. Marking it at request time avoids both problems.

The counting relies on answers arriving in request order. If a superseded request and a new load-more are both in flight, the first answer to arrive is taken as the stale one. With one network call per page that ordering is probably what happens. It also relies on every loadChakaPage producing exactly one value. If the model posts from a background thread, two answers posted within the same frame could be merged by LiveData into one. The counter would then stay raised and swallow the next real answer. That window is narrow, and I accept it rather than add timing logic.

Ads need the same treatment, with one difference: a banner request can fail without ever delivering anything, so an exact stale counter for ads could block a genuine ad forever. I keep a pendingAdCount that a second helper, requestBannerAd, raises just before calling adModel.loadBannerAd. The adViewData observer adds an ad only while the count is above 0, and lowers it when it does. A replayed ad after recreation meets a count of 0 and is ignored. On a full load, status 3 sets the count to 0 before requesting the new banner. An ad that is still in flight for the replaced list can therefore take the single slot meant for the new one, but no more than one ad follows a fresh list. Requests that failed for the old list also stop inflating the count.

Load-more ads go through requestBannerAd as well, so each appended page can still bring one ad, exactly as before. Load-more answers that are dropped as stale or replayed request no ad at all, which is the point.

For the tag picker, the reload happens inside the result callback. There, too, page goes to 1 and discardPendingLoadMore runs before loadChakaList. I place the two helpers directly after the launcher field so they sit next to the last reload path. loadData is left alone: it runs once at startup, when loadingMore is still false, so the helper would do nothing there.

Two comments have to follow the behaviour. The class header says that the load-more result is appended and that each delivered ad view becomes a type 2 item. Both now hold only for results and ads that are still current, so the header changes to say so. The comment in onLoadMore about page going from 4 back to 3 on failure gains the condition that the list has not been reloaded in between.

Take the first example again under the new lines: page 3 with a load-more for page 4 in flight, then a sort change. discardPendingLoadMore sees loadingMore true, clears it and sets staleLoadMoreCount to 1. The new list replaces the old one. When the old page-4 answer arrives, the counter drops back to 0 and nothing is appended, and page stays 1. The next scroll asks for page 2 of the new order. If that stale answer had been null, page would still be 1 rather than 0. In the recreation case, a replayed null meets loadingMore false and is ignored, so page stays 1. A replayed ad meets pendingAdCount 0 and is ignored.

A test should pin down four cases. A page delivered after a reload has superseded its request adds no items and leaves page at 1. A null delivered while no load-more is pending leaves page unchanged and does not call loadMoreFail. An ad view delivered without a pending request adds no item. And in the ordinary path, load-more followed by its answer, items are still appended, loadMoreComplete is called and one banner is requested, as before.

@@ -3,9 +3,10 @@
  * and a sort order, with paging and ad cards mixed into the list. The style id and title come from
  * the intent that start builds. A filter change, pull-to-refresh or tag pick resets page to 1 and
  * calls loadChakaList, whose result comes back on statusLiveData and replaces the list. Load-more
- * raises page and calls loadChakaPage, whose result comes back on entityLiveData and is appended.
- * Each loaded batch asks AdnetModel for an ad, and each ad view it delivers is appended as a type
- * 2 item. initBinding and then initView must run before observeData, which dereferences binding,
+ * raises page and calls loadChakaPage, whose result comes back on entityLiveData and is appended
+ * unless a full reload has started since. Each loaded batch asks AdnetModel for an ad, and each
+ * ad view delivered for a pending request is appended as a type 2 item. initBinding and then
+ * initView must run before observeData, which dereferences binding,
  * model, adModel and both adapters.
  */
 package cn.zaldavex.page.chaka.ui;
@@ -79,6 +80,23 @@
      * Null means no tag filter. It is replaced by whatever the tag picker returns.
      */
     public PublishChakaTagEntity.ListDTO selectedTag = null;
+    /**
+     * True from onLoadMore until entityLiveData answers that request. A page that arrives while
+     * this is false was not asked for here, such as the last value LiveData hands to the observer
+     * again when the activity is recreated, and it is ignored.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Load-more requests still in flight whose list has since been reloaded. Each answer that
+     * arrives while this is above 0 belongs to the old list and is dropped instead of appended.
+     */
+    public int staleLoadMoreCount = 0;
+    /**
+     * Banner ads requested and not yet delivered. An ad view that arrives while this is 0 was not
+     * requested by this activity and is not added. It is reset on every full load, so at most the
+     * ads asked for the current list are added.
+     */
+    public int pendingAdCount = 0;
 
     /**
      * The extra keys "Label" and "StyleId" must match the keys that initView reads.
@@ -130,6 +148,8 @@
                 // NumberFormatException. The menu registered as the time menu writes
                 // categoryFilter.
                 categoryFilter = Integer.parseInt(id);
+                // A load-more still in flight belongs to the list that is being replaced.
+                discardPendingLoadMore();
                 model.loadChakaList(selectedTag, styleId, categoryFilter, sortFilter);
             }
         });
@@ -140,6 +160,7 @@
                 // Same contract as the other menu: the id is parsed to an int, and the list
                 // reloads from page 1 with every current filter.
                 sortFilter = Integer.parseInt(id);
+                discardPendingLoadMore();
                 model.loadChakaList(selectedTag, styleId, categoryFilter, sortFilter);
             }
         });
@@ -147,15 +168,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                discardPendingLoadMore();
                 model.loadChakaList(selectedTag, styleId, categoryFilter, sortFilter);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the result is null, the entityLiveData observer
-                // lowers it back: page 3 becomes 4 for the request and returns to 3 on failure.
+                // Raised before the request. If the result is null and the list has not been
+                // reloaded in the meantime, the entityLiveData observer lowers it back: page 3
+                // becomes 4 for the request and returns to 3 on failure.
                 page++;
+                loadingMore = true;
                 model.loadChakaPage(selectedTag, styleId, categoryFilter, sortFilter, page);
             }
         });
@@ -185,8 +209,10 @@
                         binding.rvLibraryWorksList.scrollToPosition(0);
                     }
                     // Asks for one ad after each full load. The ad arrives on adViewData and is
-                    // appended after these entries.
-                    adModel.loadBannerAd();
+                    // appended after these entries. Requests made for the replaced list stop
+                    // counting, so no more than this one ad follows the new list.
+                    pendingAdCount = 0;
+                    requestBannerAd();
                 }
             }
         });
@@ -195,6 +221,18 @@
             public void onChanged(LibraryChakaEntity data) {
                 // Carries load-more results: null means the request failed, an empty list means
                 // there are no further pages, and anything else is appended.
+                if (staleLoadMoreCount > 0) {
+                    // Answer to a load-more made before the last full reload. Appending it would
+                    // mix an old page into the new list, and lowering page would undo the reset.
+                    staleLoadMoreCount--;
+                    return;
+                }
+                if (!loadingMore) {
+                    // No load-more is pending, so this is a value handed over again rather than
+                    // an answer, for example after the activity is recreated.
+                    return;
+                }
+                loadingMore = false;
                 if (data != null) {
                     if (!data.getList().isEmpty()) {
                         List<AdnetExpressEntity<LibraryChakaEntity.ListDTO>> newList = new ArrayList<>();
@@ -204,7 +242,7 @@
                             newList.add(listDTO);
                         }
                         adapter.addData(newList);
-                        adModel.loadBannerAd();
+                        requestBannerAd();
                         // Marks this load finished so that reaching the end again can trigger
                         // onLoadMore. loadMoreEnd below stops further paging.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -237,6 +275,13 @@
         adModel.adViewData.observe(this, new Observer<NativeExpressADView>() {
             @Override
             public void onChanged(NativeExpressADView nativeExpressADView) {
+                // Only ads this activity asked for are added. Without a pending request, such as
+                // when LiveData hands the last ad to the observer of a recreated activity, the
+                // view is ignored.
+                if (pendingAdCount == 0) {
+                    return;
+                }
+                pendingAdCount--;
                 // The ad is added at the current end of the list. After a full load of 20 entries,
                 // for example, it lands at position 20.
                 AdnetExpressEntity<LibraryChakaEntity.ListDTO> ad = new AdnetExpressEntity<>(2);
@@ -272,11 +317,32 @@
 
                 // Reload chaka list
                 page = 1;
+                discardPendingLoadMore();
                 // Reloads from page 1 with the new tag and the current category and sort filters.
                 model.loadChakaList(selectedTag, styleId, categoryFilter, sortFilter);
             }
         }
     });
+
+    /**
+     * Called before every full reload. A load-more that is still in flight was made for the list
+     * that is about to be replaced, so its answer is counted as stale and will be dropped.
+     */
+    public void discardPendingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreCount++;
+        }
+    }
+
+    /**
+     * Requests one banner ad and counts it, so that the adViewData observer accepts the view it
+     * delivers.
+     */
+    public void requestBannerAd() {
+        pendingAdCount++;
+        adModel.loadBannerAd();
+    }
 
     @Override
     public void initView() {
